The themes screen test only taps retry once the server is back up. Nothing covers a user who taps retry while the server is still unreachable. That case should be checked too: the problem is reported again and retry stays available, so the user is never stranded.

The test waits for `retry_img` to become visible after the failed first load, checks that the latest toast starts with "Network Problem", and then goes straight on to start a server on the stored port. So the only retry it prepares for is one that can succeed. A screen that hides the icon on a tap and forgets to bring it back after a second failure, or that fails silently the second time, gets through these lines unnoticed.

I put the failing retry between the first toast check and the server start, because at that point the screen is already in the right state: the URL is set, the server is down and the icon is showing. A separate test method would need the same connectivity and preference setup again for one extra tap. Staying in the same flow also means that the later retry runs after two failures, which is a slightly harder path than today's.

The catch is that the first failure leaves its traces behind. Right after the tap, `retry.visibility` may still be `View.VISIBLE` and the latest toast still starts with "Network Problem", so repeating the existing checks alone could pass before the second load has finished. I therefore take `ShadowToast.shownToastCount()` before the tap and wait for it to grow. If the count is 1 beforehand, the wait ends only at 2 or more; a retry that does nothing keeps it at 1 and fails on the timeout. Only then do I check the text and wait for the icon, without assuming which of the two the screen updates first.

This relies on the retry reporting failure the way the first load does, which is probably so since both most likely run the same load, but it has to be confirmed by running the test. The header comment describes the unreachable phase, so it should mention the retry as well.

@@ -1,8 +1,8 @@
 /*
  * Tests the themes screen against a local file server serving stubs/server-data: first with the
- * server unreachable, then with it running. The base URL is written to the default preferences
- * before setup, so the first load already uses it. waitFor polls both the main looper and real
- * time because the load finishes off the main thread.
+ * server unreachable, for the first load and for one retry, then with it running. The base URL is
+ * written to the default preferences before setup, so the first load already uses it. waitFor
+ * polls both the main looper and real time because the load finishes off the main thread.
  */
 package com.aldalia.activities
 
@@ -64,6 +64,18 @@
         waitFor { retry.visibility == View.VISIBLE }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Network Problem"))
 
+        // With the server still down, a tap on retry has to fail as the first load did and leave
+        // the icon for another try. The toast count tells this failure from the first one, whose
+        // text and icon could otherwise satisfy the checks at once.
+        val toastsBefore = ShadowToast.shownToastCount()
+        retry.performClick()
+        waitFor { ShadowToast.shownToastCount() > toastsBefore }
+        assertTrue(
+            "a failed retry should report the network problem again",
+            ShadowToast.getTextOfLatestToast().startsWith("Network Problem")
+        )
+        waitFor { retry.visibility == View.VISIBLE }
+
         // A new server on the stored URL's port makes that same URL reachable for the retry.
         val server = FileServer(URI(url).port, data)
         try {
